Opening a bookmarked play scene can run twice or run at the wrong moment. The check that compares a play bookmark's bookId with the number of loaded plays sits inside a catch-all block, and that block also covers opening the scene and starting a reload. If opening the scene fails, the handler simply tries to open it a second time. If the reload request fails, the scene opens against the stale play list while the parked callback is still waiting. Only a bookId that is not a number should fall back to opening at once. Real failures should not be masked or retried.

In mode 0 the listener looks up the tapped bookmark and branches on its class name. For "SHPlayScene", when plays are already loaded, it parses `bookmark.bookId` with `Integer.parseInt`. If that number is larger than `manager.state.plays.size()`, it parks a `LoadSonnetOrSceneCallback` of type 1 and asks the presenter to `reloadPlays()`. Otherwise it calls `manager.openScene(bookmark)`. All of that is wrapped in a single `try` with `catch (Exception e)`, and the catch calls `manager.openScene(bookmark)`.

The catch is meant for one case: a bookId that cannot be parsed. For that case, opening the scene straight away is a sensible fallback. The trouble is that the `try` also encloses the two calls that do the real work. Any exception from them ends up in the same fallback.

There are two concrete failure modes. First, if `openScene` itself throws on the non-reload path, the catch calls `openScene` a second time with the same bookmark. Whatever half-done work the first attempt left behind is repeated. If the cause persists, the second call probably throws too, so the error still escapes, only later and after more side effects.

Second, if `reloadPlays()` throws after `pendingCallback` has been assigned, the catch opens the scene against a play list that the code has just judged too short. The callback stays parked. If a later reload completes, it probably opens the scene again.

Take a bookmark with bookId "40" and 37 loaded plays. Today the callback is set and `reloadPlays()` runs. If that call fails, `openScene` runs at once on the 37-play list, and the callback remains pending. With bookId "5", `openScene` runs. If it fails, it runs a second time.

Take bookId "abc". `parseInt` throws `NumberFormatException`, and the scene opens at once. That last case is the only one the catch was written for, and I want to keep it exactly as it is.

I am narrowing the fallback so that it covers only the parsing. A small private static helper, `bookIdBeyondLoadedPlays(bookmark, loadedPlays)`, does the parse inside a try that catches only `NumberFormatException` and returns false in that case. Otherwise it returns whether the parsed id is greater than `loadedPlays`. The play branch then becomes a plain `else if` on that helper. It parks the callback and reloads when the helper says the id is out of range, and calls `openScene` once in the plain `else`. No try/catch surrounds `openScene` or `reloadPlays` any more, so their failures surface as themselves and are neither retried nor turned into an early open.

I considered a cheaper fix: keep the structure and change `catch (Exception e)` to `catch (NumberFormatException e)`. That still leaves `openScene` inside the try. A `NumberFormatException` thrown from somewhere inside `openScene`, such as some other parse it does, would still trigger the duplicate call. Moving the parse into its own method keeps the catch boundary exactly around the one call that can legitimately fail that way.

I also considered clearing `pendingCallback` when `reloadPlays()` throws. That changes how the activity's callback slot is managed and is a separate decision. Letting the exception propagate at least stops the immediate double open.

The edge cases matter. `Integer.parseInt(null)` throws `NumberFormatException`, so a bookmark with a null bookId still opens at once, as it does today. A negative id such as "-3" parses to -3, which is not greater than the play count, so it opens at once, as before. Whitespace-padded ids like " 40" still fail to parse and still open at once. I am not changing parsing rules. The comparison stays strict, so an id equal to the play count, say 37 against 37, opens without a reload, exactly as now. The comment explaining the 40-versus-37 and 5-versus-37 examples still holds and moves with the branch it describes. The null-or-empty plays case, and the sonnet, poem and tale branches, are untouched. The `uses` modes 1 and 2 are unaffected, and callers constructing the listener with modes 0, 1 and 2 see no signature change.

One visible difference is deliberate. An exception thrown by `openScene` or by `reloadPlays()` now escapes `onClick` instead of being answered with a second `openScene` call. That is the point of the fix.

Testing should pin down the cases with a stubbed manager:
- bookId "40" with 37 plays parks a type-1 callback and reloads without opening.
- bookId "5" opens exactly once.
- bookId "abc" and a null bookId both open exactly once without reloading.
- An `openScene` that throws is invoked once and its exception propagates.
- A `reloadPlays` that throws does not lead to any `openScene` call.

The helper itself can be tested directly. It should return false for unparseable ids and for ids equal to the count, and true only when the id exceeds it.

@@ -41,21 +41,17 @@
                         // openScene when it is released.
                         manager.activity.pendingCallback = new LoadBookmarkCallback(manager, bookmark, 2);
                         manager.activity.presenter.reloadPlays();
+                    } else if (bookIdBeyondLoadedPlays(bookmark, manager.state.plays.size())) {
+                        // A bookId larger than the number of loaded plays triggers a reload
+                        // before opening. For example, 40 against 37 loaded plays reloads,
+                        // while 5 against 37 opens at once.
+                        manager.activity.pendingCallback =
+                                new LoadSonnetOrSceneCallback(manager, bookmark, 1);
+                        manager.activity.presenter.reloadPlays();
                     } else {
-                        try {
-                            // A bookId larger than the number of loaded plays triggers a reload
-                            // before opening. For example, 40 against 37 loaded plays reloads,
-                            // while 5 against 37 opens at once.
-                            if (Integer.parseInt(bookmark.bookId) > manager.state.plays.size()) {
-                                manager.activity.pendingCallback =
-                                        new LoadSonnetOrSceneCallback(manager, bookmark, 1);
-                                manager.activity.presenter.reloadPlays();
-                            } else {
-                                manager.openScene(bookmark);
-                            }
-                        } catch (Exception e) {
-                            manager.openScene(bookmark);
-                        }
+                        // Opened exactly once: a failure here is not retried and does not
+                        // stand in for a failed reload.
+                        manager.openScene(bookmark);
                     }
                 } else if (bks.equalsIgnoreCase("SHSonnetScene")) {
                     if (manager.state.sonnets == null || manager.state.sonnets.isEmpty()) {
@@ -98,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a play bookmark points past the plays loaded so far. Only a bookId that is
+     * not a whole number is treated as within range, so such bookmarks still open at once;
+     * no other failure is caught here.
+     */
+    private static boolean bookIdBeyondLoadedPlays(Bookmark bookmark, int loadedPlays) {
+        final int bookId;
+        try {
+            bookId = Integer.parseInt(bookmark.bookId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return bookId > loadedPlays;
+    }
 }
